The introduction can only be left from its end: through the button on the last page, or by swiping past that page. Someone who does not want the tour still has to go through every picture first.

Let the code that starts the introduction ask for a skip control by supplying its label. The control should sit in the top right corner on every page before the last, disappear on the last page, and lead exactly where the existing exits lead. When no label is supplied, or an empty one, the introduction must look and behave as it does today.

The class comment says how this screen works: three image pages, a row of dots, and two ways out. One is the button on the last page, the other is a move whose index equals the page count. Both sit at the far end of the sequence, so a person on the first picture has no direct route to the main activity. For a first-run tour that is the obvious gap, and it is the one I want to close.

Both exits already do the same thing. The button's onClick and the body under index == pictrues.length each fetch an intent from getNextActivityIntent, check it for null, call overridePendingTransition with the same two animations, start the activity and finish. A skip control needs precisely that sequence too. Writing it out a third time would invite the three exits to drift apart, so I gather it into one private method, launchNextActivity, and let all three call it.

In that shared method I keep the order of calls as it stands, with overridePendingTransition ahead of startActivity. The platform documentation describes that call as one to make right after startActivity or finish, so the animations may well not take effect as intended. That is a separate question, though. Changing the order here would alter how the two existing exits look, which nobody asks for, so the new control simply behaves like its neighbours.

Next is whether the control should always appear. This is a library screen, and I know that StartLeadActivity opens it with an intent built from nothing more than a context and the class. If the control showed up by default, that path would suddenly display something its author never chose, in whatever language I happened to pick. So it has to be opt-in, and the launching code is the right place to opt in.

That leads to an intent extra. The class does have a protected method, getNextActivityIntent, so a second overridable method is the other natural candidate. But an override needs a subclass, and a caller that starts this class directly would have to declare another activity just to get one word on the screen. An extra works with the intent such callers already build, and a subclass can still put it in its own intent when it needs to.

I make the extra the label itself and not a boolean. A boolean would oblige me to supply the text, either hard-coded or from a string resource that this one file cannot add. With EXTRA_SKIP_LABEL the caller passes text it has already localised, and the presence of the text doubles as the switch. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text, and an empty label counts as no label, because an empty box in the corner would help nobody.

The view also has to come from somewhere. Putting it into the leadpage layout would be the usual choice, but that is a different file, and a layout entry would exist for everyone and need hiding. I create a TextView in code and hand it to addContentView after setContentView has run. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a top and right gravity place it over the pages, where it stays fixed while they scroll underneath.

Adding the control to each page's own layout would be another route, as that is how the last page gets its button. I prefer one overlay. The control then does not slide away with the picture, there is a single view to show or hide, and the scroll layout receives no additional children. That last point matters, since its children are the pages and the page count is probably derived from them.

The pictures behind the label can be of any brightness, so the theme's default text colour is a gamble. White text on a translucent black background stays readable over both light and dark images. Sizes are given in density-independent units and multiplied by the display density: padding of 12 becomes 12 pixels at density 1 and 24 at density 2, and the margin of 16 becomes 16 and 32. That keeps the touch area reasonable on dense screens.

On the last page the control would be redundant, because the button there already leads to the same place. So its visibility has to follow the current page. The point where currentItem takes its new value is the natural hook: the dots are switched just above it, and updateSkipView can run straight afterwards. It compares currentItem with count - 1 and picks GONE or VISIBLE. Because it sets both states, swiping back from the last page brings the control back.

Take an intent carrying the label "Skip" with the three pictures. Under the present lines the extra is ignored: page 0 shows nothing in the corner, and the user must reach index 2 for the button or index 3 for the move past the end. Under the new lines page 0 shows "Skip", and tapping it calls launchNextActivity immediately. Moving to position 1 leaves it visible, position 2 compares equal to 3 - 1 and hides it, and returning to position 1 shows it again.

Now take the bare intent with no extra. getCharSequenceExtra returns null, initSkipView returns before it creates anything, and mSkipView stays null. Page changes still reach updateSkipView, so that method has to tolerate the null, and it does nothing in that case. The two old exits pass through launchNextActivity with the same calls in the same order, so the caller gets what it gets now. I also know that TicketAppStart builds this activity with an intent and runs its setup; it should be unaffected unless that intent carries the new key, which is unlikely but simple to check.

Some edges need a decision. If getNextActivityIntent returns null, the skip control leaves the user on the current page, the same as the button does. The initialisation order matters as well: initSkipView must follow initView, since it relies on count being set before it decides on visibility, and initView is where I expect that to happen. If the activity is recreated, the platform hands it the same intent, so the label survives without any saved state. The class comment speaks of two exits, so it has to describe the third one too.

A test should pin down four things. With no extra, and with an empty one, no additional view appears in the content area. With a label, a view with that text is visible on the first page. After OnViewChange(2) it is gone, and after OnViewChange(1) it is visible again. Finally, clicking it starts the class named by ProjectConfig.sMainActivity and leaves the activity finishing, which a Robolectric test can assert. I would add the same last assertion for the button, because it now shares that code.

@@ -1,28 +1,52 @@
 /*
  * Shows a full-screen introduction of three image pages in a LeadPageScrollLayout with a row of
- * indicator dots, where the disabled dot marks the current page. Leaving happens either through
- * the button on the last page or when the layout reports a move whose index equals the page count.
- * Both paths launch the activity whose class name is ProjectConfig.sMainActivity, resolved by
+ * indicator dots, where the disabled dot marks the current page. Leaving happens through the
+ * button on the last page, when the layout reports a move whose index equals the page count, or,
+ * if the caller passes EXTRA_SKIP_LABEL, through a skip control on every page before the last.
+ * All paths launch the activity whose class name is ProjectConfig.sMainActivity, resolved by
  * reflection, and finish this one.
  */
 package net.torverex.android.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.torverex.android.library.util.ProjectConfig;
 import net.torverex.android.library.widget.LeadPageScrollLayout;
 
 public class LeadPageActivity extends Activity implements
 		LeadPageScrollLayout.OnViewChangeListener {
+	/**
+	 * Optional intent extra, a CharSequence. When it is present and not empty, a control with this
+	 * text lets the user leave the introduction from any page before the last.
+	 */
+	public static final String EXTRA_SKIP_LABEL = "lead_page_skip_label";
+
+	private static final int SKIP_TEXT_SIZE_SP = 16;
+	private static final int SKIP_PADDING_DP = 12;
+	private static final int SKIP_MARGIN_DP = 16;
+	/**
+	 * Translucent black, so that the white label stays readable on any picture.
+	 */
+	private static final int SKIP_BACKGROUND = 0x66000000;
+
 	private LeadPageScrollLayout mScrollLayout;
+	/**
+	 * Null when the caller asked for no skip control.
+	 */
+	private TextView mSkipView;
 	private ImageView[] imgs;
 	private LinearLayout pointLLayout;
 	private int count;
@@ -41,6 +65,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.leadpage);
 		initView();
+		// Needs the page count that initView sets.
+		initSkipView();
 	}
 	
 	/**
@@ -75,12 +101,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent=getNextActivityIntent();
-						if ( intent != null) {
-							overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-							startActivity(intent);
-							finish();
-						}
+						launchNextActivity();
 
 					}
 
@@ -124,14 +145,7 @@
 						// With three pictures the last page index is 2, so index 3 means the user
 						// moved past the last page.
 						if (index == pictrues.length) {
-							Intent intent=getNextActivityIntent();
-							if (intent != null) {
-								overridePendingTransition(
-										R.anim.left_to_right,
-										R.anim.right_to_left);
-								startActivity(intent);
-								finish();
-							}
+							launchNextActivity();
 						}
 					}
 
@@ -152,6 +166,63 @@
 		imgs[currentItem].setEnabled(true);
 		imgs[position].setEnabled(false);
 		currentItem = position;
+		updateSkipView();
+	}
+
+	/**
+	 * Opens the next activity and closes this one, or stays here when there is none to open.
+	 */
+	private void launchNextActivity() {
+		Intent intent = getNextActivityIntent();
+		if (intent != null) {
+			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Lays the skip control over the top right corner of the pages, if the caller gave a label.
+	 */
+	private void initSkipView() {
+		CharSequence label = getIntent().getCharSequenceExtra(EXTRA_SKIP_LABEL);
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(SKIP_PADDING_DP * density);
+		int margin = Math.round(SKIP_MARGIN_DP * density);
+
+		mSkipView = new TextView(this);
+		mSkipView.setText(label);
+		mSkipView.setTextSize(SKIP_TEXT_SIZE_SP);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setBackgroundColor(SKIP_BACKGROUND);
+		mSkipView.setPadding(padding, padding, padding, padding);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchNextActivity();
+			}
+
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(mSkipView, params);
+		updateSkipView();
+	}
+
+	private void updateSkipView() {
+		if (mSkipView == null) {
+			return;
+		}
+		// The last page has its own button, so skipping is offered only before it.
+		mSkipView.setVisibility(currentItem == count - 1 ? View.GONE : View.VISIBLE);
 	}
 
 }
